While an OTA transfer is running, a scale command has to wait until everything already queued has been written. With a long run of packets ahead of it, a command that matters right now reaches the scale only when the backlog is gone.

Callers need a way to mark an individual scale command as urgent, so that it goes out as soon as the write in flight is finished, ahead of everything still waiting. Several urgent commands keep their own order. Nothing waiting may be lost or reordered otherwise, existing write calls behave exactly as today, and urgent commands must not survive a disconnect.

All queued writes share one line. While latestCmd is non-null, WriteOTAData, writeBleData and writeScaleData put their commands into cmdQueue, and continueWrite takes one from the head each time a write completes or fails to start. That is a sound rule for a link that handles one write at a time, but it makes no distinction between a bulk packet and a short command that somebody is waiting for.

The program feeds firmware packets through WriteOTAData and ordinary commands through writeScaleData on the same manager, so the two kinds really do meet in this queue. How deep the backlog gets depends on how fast the caller hands over packets. I have not established that, but nothing in the queue limits it, since it is an unbounded ConcurrentLinkedQueue.

Take a packet P1 in flight with P2, P3, P4 and P5 waiting, and a scale command S arriving now. Today S is appended to cmdQueue, so the order on the link is P1, P2, P3, P4, P5, S, and S starts after five write callbacks. With S sent as urgent, the order becomes P1, S, P2, P3, P4, P5, and S starts after one callback. If a second urgent command T arrives before P1 completes, the order is P1, S, T, P2 and so on, because urgent commands are served in arrival order among themselves.

The tempting shortcut is to give scale commands priority everywhere and leave the public surface alone. I don't want that. A caller may rely on a scale command following the packets it queued earlier, for instance a closing command after the last one, and silently moving it forward could break a transfer. The choice belongs to the caller, per command, so writeScaleData keeps its place in line and a separate method, writeUrgentScaleData, offers the faster route.

For the waiting side I prefer a second queue, urgentQueue, over inserting at the front of the existing one. ConcurrentLinkedQueue has no operation for adding at the head, and replacing it with a deque would bring its own trouble: pushing S and then T to the front yields T before S. Two plain queues give first-in, first-out order within each class without any bookkeeping, and cmdQueue keeps its type and its meaning.

The decision then sits entirely in continueWrite. It polls urgentQueue, falls back to cmdQueue when that gives nothing, and clears latestCmd only when both are empty. That last condition matters most: if latestCmd were cleared while an urgent command was still waiting, the next ordinary write would go out directly and the waiting one would be stranded until some later callback. Working from the result of poll also means there is no gap between asking whether a queue is empty and taking from it.

On an idle link urgency makes no difference. With latestCmd null, writeUrgentScaleData passes the command straight to writeData, so S is written at once and nothing enters urgentQueue. Without a yolandaWriteBgc it does nothing, in the same way that the rest of the method is guarded. A command that is taken from either queue and then fails to start is not put back; continueWrite simply moves on to the next one, and urgent commands get no special retry.

One detail of writeScaleData I deliberately leave out of the new method. When it queues, it also calls setValue on yolandaWriteBgc before building the BleCmd. The bytes are already stored in the BleCmd and continueWrite hands them to writeData when their turn comes, so touching the shared characteristic early gains nothing for a waiting command. I leave the existing call where it is, because changing it is a separate question from ordering.

Disconnect handling has to follow. clearCharacteristics empties cmdQueue and resets latestCmd so that a new connection does not start behind old commands, and an urgent command left over from the previous link would be worse than an ordinary one, since it would jump ahead of the first new commands. urgentQueue therefore gets cleared at the same point. A steady stream of urgent commands would hold the packets back for as long as it lasts; I accept that, as the method is meant for occasional use. Whether the scale firmware tolerates a command between two packets still has to be checked on a device before a caller uses it mid-transfer.

A test should pin the order P1, S, T, P2 for the case above, and that the same sequence through writeScaleData still ends with S after P5. It should also check that latestCmd stays set while only an urgent command is waiting, that an urgent write on an idle link goes out immediately, and that nothing urgent is sent after clearCharacteristics has run.

@@ -4,7 +4,8 @@
  * and the second set otherwise. It then enables notifications or indications and forwards every
  * notification, indication and read value to onReceiveData. Writes go through writeData, and while
  * latestCmd is non-null, writes from WriteOTAData, writeBleData and writeScaleData wait in
- * cmdQueue. The queue is drained one command per write callback through continueWrite.
+ * cmdQueue, and writes from writeUrgentScaleData wait in urgentQueue. The queues are drained one
+ * command per write callback through continueWrite, which empties urgentQueue first.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -39,9 +40,15 @@
     BluetoothGattCharacteristic readSnBgc;
     /**
      * Pending writes, each pairing a characteristic with its bytes, sent in arrival order by
-     * continueWrite; commands are only added here while latestCmd is non-null.
+     * continueWrite once urgentQueue is empty; commands are only added here while latestCmd is
+     * non-null.
      */
     private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Pending urgent writes, sent in arrival order ahead of everything in cmdQueue; like cmdQueue
+     * it is only filled while latestCmd is non-null.
+     */
+    private ConcurrentLinkedQueue<BleCmd> urgentQueue = new ConcurrentLinkedQueue<>();
     /**
      * Non-null means a write is in flight, and the public write methods check it to choose between
      * writing at once and queueing; writeData leaves it untouched for a null cmd, so a null write
@@ -219,7 +226,7 @@
          */
         @Override
         protected void clearCharacteristics() {
-            // Dropping the queue and latestCmd lets the next connection write immediately instead
+            // Dropping both queues and latestCmd lets the next connection write immediately instead
             // of waiting behind old commands.
             yolandaReadBgc = null;
             yolandaWriteBgc = null;
@@ -228,6 +235,7 @@
             yolandaNameReadBgc = null;
             yolandaBleInfoWriterBgc = null;
             batteryBgc = null;
+            urgentQueue.clear();
             cmdQueue.clear();
             latestCmd = null;
         }
@@ -238,10 +246,13 @@
      */
     final void continueWrite() {
         // Called after each characteristic write completes or fails to start; sends the next
-        // queued command, or clears latestCmd when the queue is empty so the next write goes out
-        // directly.
-        if (!cmdQueue.isEmpty()) {
-            BleCmd bleCmd = cmdQueue.poll();
+        // waiting command, urgent ones first, or clears latestCmd when both queues are empty so
+        // the next write goes out directly.
+        BleCmd bleCmd = urgentQueue.poll();
+        if (bleCmd == null) {
+            bleCmd = cmdQueue.poll();
+        }
+        if (bleCmd != null) {
             writeData(bleCmd.getCharacteristics(), bleCmd.getData());
         } else {
             latestCmd = null;
@@ -364,6 +375,26 @@
         }
     }
 
+    /**
+     * 优先发送指令
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void writeUrgentScaleData(byte[] cmd) {
+        // Like writeScaleData, but a command that has to wait goes out right after the write in
+        // flight, ahead of every command in cmdQueue. Example: with one OTA packet in flight and
+        // four queued, the command is sent second instead of sixth.
+        if (yolandaWriteBgc != null) {
+            if (latestCmd == null) {
+                writeData(yolandaWriteBgc, cmd);
+            } else {
+                BleCmd bleCmd = new BleCmd();
+                bleCmd.setCharacteristics(yolandaWriteBgc);
+                bleCmd.setData(cmd);
+                urgentQueue.add(bleCmd);
+            }
+        }
+    }
+
 
     /**
      * Created once per manager and returned by getGattCallback; the inner class reads and clears
